The like service can read a user's like for only one entity at a time, so a page that lists several programs or courses has to loop and keep track of which answer belongs to which id. Let callers ask for one user's likes across a list of entities of the same type and get each value back by entity id, in the order asked. Existing implementations and callers must keep working as they are.

getUserLike takes an AcademyUser, an EntityType and a single entityId, and returns a plain String. That suits a detail page. For a list of programs or courses, though, every caller has to write the same loop and pair each String with its id, because the returned value does not say which entity it belongs to. The contract already has a list form on the write side, since bulkIncrement takes a whole list of likes in one call, but reading one user's likes has no counterpart.

I want a getUserLikes method that takes the user, the type and a List of ids and returns a Map from id to like value. A bare List of Strings would leave the caller matching positions again, so a map is the better shape. I keep the values exactly as getUserLike gives them and do not turn them into booleans, because the contract only calls them the like value of the user and I have no grounds here for deciding which String means liked. For the same reason I do not wrap the map in an AcademyServiceResult: the single read carries no error code, so the list read would have none to pass on.

UserLikeServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method built on getUserLike avoids that and gives a correct answer straight away. The price is one getUserLike call per distinct id, which probably means one lookup each. An implementation can override the method with a single query later, and the Javadoc should say so. A default method needs Java 8 or later, so the module's source level still has to be checked.

Take the ids 12, 7, 12. Today a caller makes its own getUserLike calls, three if it loops naively, and holds three loose Strings. With the new method it gets a map with the keys 12 and 7 in that order, after two calls. A LinkedHashMap keeps the requested order, and a containsKey check skips the repeat. I prefer containsKey to testing the stored value, because getUserLike may return null for some entity; that id then still appears as a key with a null value, and a repeat of it is not read again. An empty id list gives an empty map with no reads at all. An exception from getUserLike passes straight through, so no partial map is returned.

The class comment describes getUserLike as the read for one user's like and explains its missing error code, so it should cover the new method as well. A test can use a small stub that records its calls. It should pin down the key order, the single read for a repeated id, the null value kept under its key, the empty list, and that the user and type reach getUserLike unchanged.

@@ -7,12 +7,15 @@
 import com.sysabex.singlehub.academy.core.model.Like;
 import com.sysabex.singlehub.academy.core.model.UserLikeStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Like contract. getLikeStatus takes no user, so it describes the entity as a whole, while
- * getUserLike reads one user's like. getUserLike returns a plain String rather than an
- * AcademyServiceResult, so it carries no error code. like and unLike report their outcome as a
+ * getUserLike reads one user's like and getUserLikes reads that user's likes for a list of
+ * entities. Both give plain String values rather than an AcademyServiceResult, so they
+ * carry no error code. like and unLike report their outcome as a
  * Boolean result. bulkIncrement applies a whole list of likes in one call, and
  * getViewAndLikeCounts pages through the view and like counts by index and size.
  */
@@ -34,6 +37,26 @@
 	 * @return Like value of the user
 	 */
 	public String getUserLike(AcademyUser user, EntityType entityType, Long entityId);
+	
+	/**
+	 * Gets the likes of a user for several entities of the same type.
+	 * Each distinct id is read once with getUserLike. Implementations may override this
+	 * to read all of them together.
+	 * @param user Selected user whose likes are read
+	 * @param entityType Type of the entities
+	 * @param entityIds Program ids or course ids
+	 * @return Like values of the user by entity id, in the order of the given ids. Every given
+	 * id is a key, its value is what getUserLike returns for it
+	 */
+	public default Map<Long, String> getUserLikes(AcademyUser user, EntityType entityType, List<Long> entityIds) {
+		Map<Long, String> userLikes = new LinkedHashMap<Long, String>();
+		for (Long entityId : entityIds) {
+			if (!userLikes.containsKey(entityId)) {
+				userLikes.put(entityId, getUserLike(user, entityType, entityId));
+			}
+		}
+		return userLikes;
+	}
 	
 	/**
 	 * Likes an entity for a user.
